When the photo source sheet is opened a second time before the first has gone, for example by a quick double tap, the two sheets interfere. Closing one can leave the other with choices that crash the app, including cancel. Every sheet should respond to its own buttons, and closing an older sheet should not make the manager forget a newer one that is still open.

All three choices in showSelectDialog close the sheet through the dialog field of the shared manager, not through the sheet they were built for. The field is overwritten on each call, and the dismiss listener sets it to null whichever sheet is closing. That works only while at most one sheet exists. The method does nothing to ensure this, and two adapters call it on the shared instance with their activity, probably straight from a tap, so two calls in quick succession are plausible.

Take two calls that open sheet A and then sheet B. Today the field holds B. The user cancels B, its listener sets the field to null, and A is still on screen. Tapping any choice on A then runs dialog.dismiss() on null and throws a NullPointerException. With a reference per sheet, the same tap on A dismisses A, and for the camera or album choice goes on to takePhoto or pickFromAlbum. The reverse order is also wrong: if A's dismiss callback arrives after B is stored, the field becomes null although B is open, and B's own buttons crash. With an identity check in the listener, the field still holds B at that point and becomes null only when B closes.

The click listeners are handed to the builder before create() returns, so they cannot capture a plain local that is assigned from that same expression. A final one-element array solves this: the listeners capture the array, and the slot is filled before show() makes any tap possible. A null check around dialog.dismiss() would be shorter, but it would only hide the crash. A would stay open behind the camera, and with both sheets alive a tap on A could still close B.

I also consider having a new call dismiss the previous sheet, or ignoring the call while the field is set. Both depend on the old sheet's state being reliable. If its screen was destroyed without the dismiss listener running, dismissing it may fail, and ignoring the call could block the sheet on later screens. So two rapid calls still show two sheets, each of them working, and preventing the duplicate is a separate question. The field keeps its role of pointing at the latest sheet and is still assigned before show(), so code that reads it during normal single-sheet use gets what it gets now. The comment in the camera listener ties the close to the clearing of the field, which no longer holds for every sheet, so it has to be reworded.

A test should open two sheets, close the second and press cancel on the first, expecting no exception and the first sheet dismissed. Another should deliver the first sheet's dismissal while the second is stored and check that the field still refers to the second, then close that one and expect null. A single sheet should still close before the chosen flow starts and leave the field null once its dismissal is delivered.

@@ -67,10 +67,14 @@
     }
 
     /**
-     * Replaces the stored dialog on every call; it is let go when it closes.
+     * Replaces the stored dialog on every call; it is let go when it closes. An earlier sheet that
+     * is still open keeps working on its own and does not touch the newer one.
      */
     public void showSelectDialog(final Activity activity) {
-        dialog = new CommonDialog.Builder(activity)
+        // The click listeners are built before the sheet exists, so they reach it through this
+        // holder instead of the shared field, which may point at another sheet by then.
+        final CommonDialog[] sheet = new CommonDialog[1];
+        sheet[0] = new CommonDialog.Builder(activity)
                 .setContentViewLayout(R.layout.exercise_layout_header_select)
                 .setThemeResId(R.style.ActionSheetDialogStyle)
                 .setGravity(Gravity.BOTTOM)
@@ -80,28 +84,33 @@
                 .setTextAndListener(R.id.tv_play_photo, activity.getResources().getString(R.string.exercise_play_photo), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing first also runs the dismiss listener, which clears the dialog
-                        // field before the camera flow begins.
-                        dialog.dismiss();
+                        // Closes the sheet this choice belongs to before the camera flow begins.
+                        sheet[0].dismiss();
                         takePhoto(CameraManager.this, activity);
                     }
                 })
                 .setTextAndListener(R.id.tv_album_select, activity.getResources().getString(R.string.exercise_album_select), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        sheet[0].dismiss();
                         pickFromAlbum(CameraManager.this, activity);
                     }
                 })
                 .setTextAndListener(R.id.tv_cancel, activity.getResources().getString(R.string.exercise_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        sheet[0].dismiss();
                     }
                 })
                 .create();
-        dialog.setOnDismissListener(() -> dialog = null);
-        dialog.show();
+        dialog = sheet[0];
+        sheet[0].setOnDismissListener(() -> {
+            // A sheet opened later may have taken over the field; leave that one in place.
+            if (dialog == sheet[0]) {
+                dialog = null;
+            }
+        });
+        sheet[0].show();
     }
 
 
